Several transceiver-tab tests check only a sample of the blocks they are meant to cover. Stop is checked in just the last LVDS block. Insert error is checked in the last transceiver block and Clear error in the first. The zero-pattern case uses one block, and the PMA write leaves the fourth block unchecked. None of them checks that a link's controls leave the other links' blocks alone. A view that skipped one block or wrote across link kinds would still pass. Each test should check every block it claims to cover, and that the other links are left alone.

The tests on tab 3 drive the Transceiver, LVDS and CMOS controls and then read back the command word at offset 4 and the pattern word at offset 8 of each block. The tests name the blocks in three groups: four transceiver blocks in XCVR, three LVDS blocks in LVDS and a single CMOS block. Their purpose is to pin down that each control reaches every block of its own link. Several checks fall short of that.

In startWritesEachChannelsEnableBitAndStopClearsIt, all three Start buttons are pressed before anything is read. Then all three Stop buttons are pressed before anything is read. The Start half does loop over every block. The Stop half loops over XCVR but then reads only LVDS[2], and a comment says so openly. If the LVDS Stop handler missed its first two blocks, the test would still pass. Because every button is pressed before any read, the test also cannot tell which button wrote what. Suppose the Transceiver Start handler also set bit 31 in the LVDS blocks. The LVDS Start handler writes 0x80000000 there anyway, so the final reads would hide the stray write.

The insert test has the same weakness. After two presses of Insert error it reads only XCVR[3] + 4, expecting 0x80000001. After Clear error it reads only XCVR[0] + 4, expecting 0x80000002. The label check "Inserted errors: 8" is meant to confirm four per press, one per block. But the label is only a counter in the view, not proof that four writes happened. It is also read only after the second press, so it cannot separate four per press from eight on one press and none on the other.

The pattern test reads all three LVDS blocks, which is right. It never checks that the transceiver and CMOS blocks keep pattern 0 and stay stopped. If the LVDS pattern handler also wrote to another link's blocks, the test would not notice.

The zero-pattern test calls get_data_ptn only for XCVR[0]. The timeout guards against a wait that never ends on a zeroed register. A fault that hangs only for a later block's address would slip through. In the PMA test, channels = 2 should keep the write away from blocks 2 and 3. The assertion and its comment cover only the third PMA word, XCVR[2] + 0x30, and leave XCVR[3] + 0x30 unchecked.

The remedy is to make each check cover every block of its group, and to add checks that the other links' words stay as they were. Checking every block of a group recurs several times, so I want one small private helper. It takes the view, an array of blocks and the expected command word, and asserts the word at block + 4 for each block. The failure message should name the hex address. Otherwise a loop of bare assertEquals calls reports only two numbers, not which block went wrong. The single CMOS block goes in as new int[] {CMOS}. That keeps the CMOS constant as it is, so nothing else in the file changes meaning.

I considered three ways to tell the writes apart. One is a fresh view for each link. Another is to check that each link's words hold the expected value after all presses. The third is to interleave presses with checks. The first would need more tests and would lose the sequence that the present test covers. The second cannot catch cross-writes. Interleaving keeps one test and one view and shows the effect of each press. So Transceiver Start is followed by checks that XCVR reads 0x80000000 while LVDS and CMOS still read 0. LVDS Start is followed by checks that LVDS reads 0x80000000 while CMOS still reads 0. After CMOS Start every block reads 0x80000000, which is what the old loop asserted. Stop runs in the same way: after Transceiver Stop, XCVR reads 0 while LVDS and CMOS keep 0x80000000. After LVDS Stop, LVDS reads 0 while CMOS stays at 0x80000000. At the end everything is 0. Every check the old test made is still there in the interleaved version, and the LVDS[2]-only Stop read becomes a read of all three.

Take the example where the LVDS Stop handler clears only its last block. Under the present lines the test reads 0 at LVDS[2] + 4 and passes, while LVDS[0] + 4 still holds 0x80000000. Under the new lines, the helper reads LVDS[0] + 4 first after LVDS Stop and fails with a message naming 0x201304. The other example is a Transceiver Start handler that also sets bit 31 at LVDS[0] + 4. The present test reads 0x80000000 there after LVDS Start and passes. The new test reads that word right after Transceiver Start, expects 0 and fails.

For the insert test I press Insert error once and check "Inserted errors: 4" before the second press, then check 8 after it. That pins the four-per-press reading the comment already claims. After the presses every XCVR command word must be 0x80000001, and after Clear every one must be 0x80000002. No link was started in this test, so the LVDS and CMOS command words must still read 0 both after the inserts and after the clear. That shows the error commands go only to the transceiver blocks.

In the pattern test, index 3 must still reach every LVDS block as 0x8 with bit 31 set. In addition, every XCVR pattern word and the CMOS pattern word must read 0, and the command words of those blocks must also read 0. A pattern change for LVDS then cannot restart or re-pattern the other links unnoticed. The zero-pattern test builds one view and loops get_data_ptn over all four XCVR blocks with the same second argument, 0. The test timeout still catches a hang on any of them.

For the PMA test I add the read of XCVR[3] + 0x30, which must be 0. I also update the comment near channels = 2 so that it names the third and fourth PMA words. Otherwise the comment would describe a narrower check than the test makes.

One assumption needs care. The new zero checks rely on an unwritten register reading 0 through Bench.read. The PMA test already asserts this for XCVR[2] + 0x30 after a write that never touched it, so the bench behaves this way. The interleaved Start checks also rely on each click producing no dialog on a plain Bench.view(). The present test already clicks all three Start buttons on such a view through the same dialog-asserting click helper, so that holds too.

Nothing outside the test class changes, and no earlier assertion is dropped or loosened. The Start loops, the single LVDS Stop read, both insert and clear reads, the pattern reads and the PMA reads are all kept or folded into wider checks. The status-label test and the loopback-card test already check what they name, so I leave them alone.

@@ -29,29 +29,42 @@
         assertNull(Bench.dialogOf(() -> Bench.button(view, 3, link, button).doClick()));
     }
 
+    /** Asserts that the command word at offset 4 of every given block holds the expected value. */
+    private static void assertCommand(velraLixView view, int[] blocks, int expected) throws Exception {
+        for (int block : blocks) {
+            assertEquals("command word at 0x" + Integer.toHexString(block + 4), expected,
+                    Bench.read(view, block + 4));
+        }
+    }
+
     @Test
     public void startWritesEachChannelsEnableBitAndStopClearsIt() throws Exception {
         velraLixView view = Bench.view();
         click(view, "Transceiver", "Start");
+        // Each link's Start sets bit 31 in its own blocks and leaves the other links' words alone.
+        assertCommand(view, XCVR, 0x80000000);
+        assertCommand(view, LVDS, 0);
+        assertCommand(view, new int[] {CMOS}, 0);
         click(view, "LVDS", "Start");
+        assertCommand(view, LVDS, 0x80000000);
+        assertCommand(view, new int[] {CMOS}, 0);
         click(view, "CMOS", "Start");
-        for (int block : XCVR) {
-            // Start sets bit 31 in every block's command word.
-            assertEquals(0x80000000, Bench.read(view, block + 4));
-        }
-        for (int block : LVDS) {
-            assertEquals(0x80000000, Bench.read(view, block + 4));
-        }
-        assertEquals(0x80000000, Bench.read(view, CMOS + 4));
+        // Start sets bit 31 in every block's command word.
+        assertCommand(view, XCVR, 0x80000000);
+        assertCommand(view, LVDS, 0x80000000);
+        assertCommand(view, new int[] {CMOS}, 0x80000000);
         click(view, "Transceiver", "Stop");
+        // Stop clears bit 31 again, in every block of its own link and in no other.
+        assertCommand(view, XCVR, 0);
+        assertCommand(view, LVDS, 0x80000000);
+        assertCommand(view, new int[] {CMOS}, 0x80000000);
         click(view, "LVDS", "Stop");
+        assertCommand(view, LVDS, 0);
+        assertCommand(view, new int[] {CMOS}, 0x80000000);
         click(view, "CMOS", "Stop");
-        for (int block : XCVR) {
-            assertEquals(0, Bench.read(view, block + 4));
-        }
-        // Stop clears bit 31 again; only the last LVDS block is checked here.
-        assertEquals(0, Bench.read(view, LVDS[2] + 4));
-        assertEquals(0, Bench.read(view, CMOS + 4));
+        assertCommand(view, XCVR, 0);
+        assertCommand(view, LVDS, 0);
+        assertCommand(view, new int[] {CMOS}, 0);
     }
 
     /**
@@ -60,7 +73,10 @@
      */
     @Test(timeout = 10000)
     public void aPatternRegisterThatReadsZeroGivesPatternZero() throws Exception {
-        assertEquals(0, Bench.view().xcvr_q.get_data_ptn(XCVR[0], 0));
+        velraLixView view = Bench.view();
+        for (int block : XCVR) {
+            assertEquals(0, view.xcvr_q.get_data_ptn(block, 0));
+        }
     }
 
     @Test
@@ -73,20 +89,36 @@
             assertEquals(0x8, Bench.read(view, block + 8));
             assertEquals(0x80000000, Bench.read(view, block + 4));
         }
+        // Only the LVDS blocks take the pattern; the transceiver and CMOS blocks are neither
+        // written nor restarted.
+        for (int block : XCVR) {
+            assertEquals(0, Bench.read(view, block + 8));
+        }
+        assertEquals(0, Bench.read(view, CMOS + 8));
+        assertCommand(view, XCVR, 0);
+        assertCommand(view, new int[] {CMOS}, 0);
     }
 
     @Test
     public void insertAndClearWriteTheirCommandsAndCount() throws Exception {
         velraLixView view = Bench.view();
         click(view, "Transceiver", "Insert error");
+        // One press counts 4, one per transceiver block.
+        assertEquals("Inserted errors: 4", view.jLabel_xcvr_inserted.getText());
         click(view, "Transceiver", "Insert error");
-        // Insert adds bit 0 to the running word, giving 0x80000001.
-        assertEquals(0x80000001, Bench.read(view, XCVR[3] + 4));
+        // Insert adds bit 0 to the running word, giving 0x80000001 in every transceiver block.
+        assertCommand(view, XCVR, 0x80000001);
+        // The LVDS and CMOS blocks take no error command.
+        assertCommand(view, LVDS, 0);
+        assertCommand(view, new int[] {CMOS}, 0);
         // Two presses count 8, which is four per press, one per transceiver block.
         assertEquals("Inserted errors: 8", view.jLabel_xcvr_inserted.getText());
         click(view, "Transceiver", "Clear error");
-        // Clear writes bit 1 alongside bit 31 and sets the count back to 0.
-        assertEquals(0x80000002, Bench.read(view, XCVR[0] + 4));
+        // Clear writes bit 1 alongside bit 31 in every transceiver block and sets the count back
+        // to 0.
+        assertCommand(view, XCVR, 0x80000002);
+        assertCommand(view, LVDS, 0);
+        assertCommand(view, new int[] {CMOS}, 0);
         assertEquals("Inserted errors: 0", view.jLabel_xcvr_inserted.getText());
     }
 
@@ -129,7 +161,7 @@
         velraLixView view = Bench.view(Bench.fpga(XCVR[0] + 0x30, 0x2161C800), Bench.fpga(XCVR[1] + 0x30, 0x0A1F7FFF));
         PMA_SET_Q pma = view.pma_set_q;
         // Setting channels to 2 limits the read and write to the first two blocks, so the third
-        // PMA word stays 0 below.
+        // and fourth PMA words stay 0 below.
         pma.channels = 2;
         pma.PMA_init(view.jtagInf);
         pma.pma_read();
@@ -153,5 +185,6 @@
         assertEquals(0x2161C800, Bench.read(view, XCVR[0] + 0x30));
         assertEquals(0x12345678, Bench.read(view, XCVR[1] + 0x30));
         assertEquals(0, Bench.read(view, XCVR[2] + 0x30));
+        assertEquals(0, Bench.read(view, XCVR[3] + 0x30));
     }
 }
